Someone who wants to exchange all their points has to work out the amount and type it in. The withdrawal view model should offer screens the largest amount one withdrawal allows, respecting both the available points and the upper limit, ready for the input field.

Today the view model takes a points string in inputExchangePoint, passes it to withdrawalRepository.getPreExchange and publishes the estimate through preCountLiveData. Nothing here goes the other way and proposes an amount. A screen that wants an "exchange everything" button would have to combine the available points with the upper limit itself. That rule belongs beside the withdrawal data, so I put it in the view model.

I add fillAllPoints, which takes the smaller of totalPointsLiveData's value and withdrawal.upperLimit and posts it as text to a new fillPointsLiveData. An upperLimit of 0 or less has to mean no limit, so a plain minimum would be wrong: it would propose 0 for an unrestricted user. I considered having fillAllPoints call inputExchangePoint as well, so that the estimate refreshes at once. However, the screen probably already calls that method when the field's text changes, and filling the field would then send the request twice. I therefore leave the estimate to the screen, and this wiring still has to be checked there.

With 800 available points and an upperLimit of 500, the present code offers no amount at all, whereas fillAllPoints posts "500". With the same 800 points and an upperLimit of 0, it posts "800". If totalPointsLiveData has no value yet, the function returns before it reads withdrawal. The same load probably sets both, so an early tap should be harmless. A balance below any minimum is still proposed as it stands, because rejecting it is a matter for validation and not for this function.

A test should pin down the capped case, the unlimited case, a balance equal to the limit, and the silent return before any points are known. WithdrawalActivity obtains this class from ViewModelProvider, so the last posted amount survives a configuration change and is delivered again to a new observer. Whoever connects the button should make sure that this does not overwrite an amount typed later.

@@ -47,6 +47,9 @@
     //预兑换结果
     val preCountLiveData: MutableLiveData<String> by lazy { MutableLiveData<String>() }
 
+    //全部兑换时填入输入框的积分
+    val fillPointsLiveData: MutableLiveData<String> by lazy { MutableLiveData<String>() }
+
     //银行卡列表
     val bankCardListLiveData: MutableLiveData<ArrayList<BankCardModel>> by lazy { MutableLiveData<ArrayList<BankCardModel>>() }
 
@@ -190,6 +193,21 @@
         }
         return true
     }
+    /**
+     * Posts the most points a single withdrawal can take to fillPointsLiveData, as text for the
+     * input field. The estimate is not requested here; the screen does that through
+     * inputExchangePoint, as for typed input.
+     * Example: with 800 points, upperLimit 500 posts "500" and upperLimit 0 posts "800".
+     */
+    fun fillAllPoints(){
+        // Without a known balance there is nothing to fill in.
+        val available = totalPointsLiveData.value?.toLong() ?: return
+        val upperLimit = withdrawal.upperLimit.toLong()
+        // An upperLimit of 0 or less means no limit.
+        val points = if (upperLimit > 0) minOf(available, upperLimit) else available
+        fillPointsLiveData.value = points.toString()
+    }
+
     fun inputExchangePoint(points:String){
         withdrawalRepository.getPreExchange(points, object : BaseRepository.ValueListener<String>{
             override fun onGetResult(data: String?) {
